Four share labels exist today (song, playlist, list and lyrics), but there is no share icon to put on an icon button beside them, so a screen that wants a compact share action has nothing to draw. I would like one more ready-made callback that draws a filled share glyph as an untinted button icon, with the spoken description "Сподели". Like the other icons, it should be built only once and then reused. The existing callbacks must keep rendering exactly what they render now, and settings and other unknown indices must keep their current fallback.

The class hands out thirty fixed instances that differ only by their index. invoke casts p1 to a Composer and switches on that index. Labels call Text.show with a fixed Bulgarian string. Icons call ButtonIcon.show, either with an icon from a getter or with one built from a DispatchWrapper path and cached in a static field. The share family is text only: indices 16 and 20 to 22 render "Сподели песен", "Сподели плейлист", "Сподели списък" and "Сподели текстове". No getter or built path produces a share glyph. A screen that wants a share icon button therefore has to build one outside this class, which goes against the reason the class exists.

The class already has a pattern for adding a glyph. The print, cast, queue music, info and home icons each check a static field. While that field is null they build an ImageVectorBuilder from a named path filled with a SolidColor of ColorPalette.primary, then store the result. I will follow that pattern for a "Filled.Share" path. I will not add a getter-based case, because no existing holder offers a share icon, and I will not define one in another class.

That leaves the question of where to cache the result. The other built icons live in fields on AppIcons, PlaylistIcons and IconCache, but those classes have no share slot, and I am not adding members to them from here. So the cache becomes a private static shareIcon field on this class. It keeps the same contract as the other caches: the icon is assigned only after build returns, so a failed build leaves the field null and the next draw tries again. Since the icon is no longer always stored in another class, the header sentence that says so has to be softened.

The new constant needs an index. Indices 0 through 29 are taken and contiguous, so SHARE_ICON gets 30. There is a subtlety here. Index 29 has no explicit case and is served by the default branch, and so is every other unlisted value, 30 included. Today new ComposableLambdas(30) renders "Настройки" through that default. With a dedicated case 30 it renders the share icon instead. Nothing in the program constructs index 30 directly, because callers use the named constants, so this is the only behaviour that shifts. The constructor comment still uses 30 as its example of an out-of-range value, so I move that example to 31 and note that 29 itself also reaches the default.

I leave the default branch as it is. One option is to give SETTINGS_LABEL an explicit case 29 and make the default draw nothing. That would change what any other stray index renders, and the task asks only for a new icon. I place case 30 just before the default, so the comment there, which says the default is reached by 29 and any unlisted index, stays true.

For the call itself, the share icon is untinted, like home, so it passes 0L as the tint. The class comment in case 1 says untinted calls pair with 48 and 12, and home shows that a string description does not change that pair. So the new call is ButtonIcon.show(icon, "Сподели", null, 0L, composer, 48, 12). The description is the bare verb, which matches "Изтрий" on the delete button icon.

I build the path from the commands the class already uses: moveTo, lineTo, curveTo, curveToRelative and reflectiveCurveToRelative. DispatchWrapper is never called with a relative lineTo anywhere here, so the two straight spokes of the glyph use absolute lineTo. I work those targets out from the preceding points so that the path stays connected. The single closed outline starts at (18,16.08), curves to (16.04,16.85) and then runs straight to (8.91,12.7). It rounds the left node through (9,12) to (8.91,11.3) and runs straight to (15.96,7.19). It loops round the top node via (18,8), (21,5), (18,2) and (15,5), drops to (15.09,5.7) and runs straight to (8.04,9.81). From there it loops round the left node via (6,9), (3,12), (6,15) and (8.04,14.19). It runs straight to (15.16,18.35), curves to (15.08,19), and then loops round the bottom node via (18,21.92) and (20.92,19) back to (18,16.08) before the close.

As an example, take p2 = 0 with index 30. 0 & 3 is 0, which is not 2, so drawing goes ahead. Under the present code this lands in the default branch and shows "Настройки" with FontFamily.defaultFontFamily. Under the new code, the first call sees shareIcon null, builds the vector, stores it, and shows it as a button icon described as "Сподели". Later calls skip the build and reuse the stored object. With p2 = 6 and a skipping composer, 6 & 3 is 2, so both the old and the new code only call skipToGroupEnd. For index 29 with p2 = 0, both versions still show "Настройки".

A test should cover several points. SHARE_ICON.index is 30, and the indices across all constants stay unique and contiguous. Invoking it twice passes the same ImageVector instance to ButtonIcon both times. The tint is 0L with the 48 and 12 pair. SETTINGS_LABEL, and an index such as 31, still reach the settings label. Every call returns Unit.INSTANCE.

The other cases are untouched. The changes are the header and constant comments, the new constant and its cache field, the constructor comment, and the new case.

@@ -1,9 +1,9 @@
 /*
- * Supplies thirty ready-made two-argument callbacks, each of which renders one fixed piece of UI
+ * Supplies thirty-one ready-made two-argument callbacks, each of which renders one fixed piece of UI
  * through a Composer: a text label, a button icon, or nothing. Every instance carries an index,
  * and invoke switches on it, reading p1 as the Composer and p2 as an integer of change bits. Icon
  * cases either fetch a shared icon from a getter or build a vector path once and store it in a
- * static field of another class, so later calls reuse that object. Each call returns
+ * static field, usually of another class, so later calls reuse that object. Each call returns
  * Unit.INSTANCE.
  */
 package app.ui;
@@ -35,8 +35,9 @@
 public final class ComposableLambdas implements Function2 {
 
     /**
-     * The constants cover indices 0 through 29 with no gaps or repeats. The switch in invoke has
-     * explicit cases only for 0 to 28, so SETTINGS_LABEL with 29 is served by the default branch.
+     * The constants cover indices 0 through 30 with no gaps or repeats. The switch in invoke has
+     * explicit cases only for 0 to 28 and 30, so SETTINGS_LABEL with 29 is served by the default
+     * branch.
      */
     public static final ComposableLambdas PRINT_LABEL = new ComposableLambdas(0);
     public static final ComposableLambdas PRINT_ICON = new ComposableLambdas(1);
@@ -68,6 +69,13 @@
     public static final ComposableLambdas DELETE_BUTTON_ICON = new ComposableLambdas(27);
     public static final ComposableLambdas SCAN_QR_LABEL = new ComposableLambdas(28);
     public static final ComposableLambdas SETTINGS_LABEL = new ComposableLambdas(29);
+    public static final ComposableLambdas SHARE_ICON = new ComposableLambdas(30);
+
+    /**
+     * Cache for the share icon drawn by SHARE_ICON. No icon holder class has a slot for it, so it
+     * lives here and, like the other caches, stays null until a build succeeds.
+     */
+    private static ImageVector shareIcon;
 
     /**
      * Fixed at construction. It is the only value that distinguishes one instance from another,
@@ -76,8 +84,8 @@
     public final int index;
 
     /**
-     * Any int is accepted without checks. A value outside 0 to 28, such as 30 or -1, falls to the
-     * default branch and renders the same label as SETTINGS_LABEL.
+     * Any int is accepted without checks. A value outside 0 to 30, such as 31 or -1, falls to the
+     * default branch and renders the same label as SETTINGS_LABEL, as does 29 itself.
      */
     public ComposableLambdas(int index) {
         this.index = index;
@@ -600,6 +608,59 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 30:
+                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Share icon for the share labels, built once and cached in this class's own
+                    // shareIcon field with the same build-once pattern as the other icons.
+                    ImageVector icon = shareIcon;
+                    if (icon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Share", false);
+                        int fillType = ImageVectorDefaults.DEFAULT_TINT;
+                        SolidColor color = new SolidColor(ColorPalette.primary);
+
+                        DispatchWrapper pb = new DispatchWrapper(23);
+                        // Single outline of three round nodes joined by two spokes. From (18,16.08)
+                        // it curves to (16.04,16.85), runs to (8.91,12.7), rounds the left node to
+                        // (8.91,11.3), runs to (15.96,7.19), loops the top node through (18,8),
+                        // (21,5), (18,2) and (15,5), runs from (15.09,5.7) to (8.04,9.81), loops
+                        // the left node through (6,9), (3,12), (6,15) and (8.04,14.19), runs to
+                        // (15.16,18.35), then loops the bottom node through (18,21.92) and
+                        // (20.92,19) back to (18,16.08). The spokes use absolute lineTo.
+                        pb.moveTo(18.0F, 16.08F);
+                        pb.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+                        pb.lineTo(8.91F, 12.7F);
+                        pb.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+                        pb.reflectiveCurveToRelative(-0.04F, -0.47F, -0.09F, -0.7F);
+                        pb.lineTo(15.96F, 7.19F);
+                        pb.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+                        pb.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+                        pb.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+                        pb.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
+                        pb.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+                        pb.lineTo(8.04F, 9.81F);
+                        pb.curveTo(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
+                        pb.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+                        pb.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+                        pb.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+                        pb.lineTo(15.16F, 18.35F);
+                        pb.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+                        pb.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+                        pb.curveToRelative(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+                        pb.reflectiveCurveToRelative(-1.31F, -2.92F, -2.92F, -2.92F);
+                        pb.close();
+
+                        ImageVectorBuilder.addPath(builder, (ArrayList) pb.value, color);
+                        icon = builder.build();
+                        shareIcon = icon;
+                    }
+                    // Untinted with a string second argument, so it uses the 48, 12 pair like
+                    // the home icon.
+                    ButtonIcon.show(icon, "Сподели", null, 0L, composer, 48, 12);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
             // Reached by index 29 and by any index not listed above.
             default:
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
